SendPacketDTCData, SendPacketData and SendSMSData tell the caller nothing about what happened. When no service was found, or the remote call fails, the message is dropped and the call looks the same as one that went through. A caller holding a sequence number therefore cannot decide to retry, or to use SMS when the packet route is unavailable. Each of these three calls should report whether the message was handed to the service. They should still throw nothing for these failures, and existing code that ignores the outcome should compile and behave as before.

The three send methods share one shape. Each takes the instance lock, checks mService for null, makes the remote call inside a try, and logs a RemoteException if one comes. All three are declared void, so three different outcomes end the same way for the caller: the call completed, there was no service to call, or the call broke off. The log line covers only the last of these. A missing service makes the send methods do nothing at all, without even a message at that point.

That matters more for sends than for most calls, because a lost send is a lost message. Each one carries a sequence number and a message text, and there are two routes, packet and SMS. A caller that wants to fall back from one to the other, or to keep the message for later, needs to know that the first attempt never got through. The class already knows this at the moment of the call and simply discards it. According to the class comment, the lookup runs only while the singleton is first created, so a process that starts too early could drop every message silently from then on.

I want the three methods to return a boolean: true when the remote call completes, false when there is no service or a RemoteException is caught. The class comment says GetRssStatus already returns false in those same two cases, so the convention exists here. For sends it is also cleaner, since false has no competing meaning as a genuine status. A local result that starts as false and becomes true straight after the remote call covers both failure paths without extra branches.

Letting RemoteException escape would be the other obvious way, but it would force every existing caller to catch or declare it and would still say nothing about a missing service. A separate query for whether a service exists would be weaker too: it would miss a call that fails halfway, and the answer could not be tied to a particular message. Building the SMS fallback into the packet method is tempting, but that is a policy choice, and sending an SMS nobody asked for would be a surprise. Reporting the outcome leaves that decision with the caller.

Take SendPacketData(1, message). With a working service, the present code forwards it and returns nothing; the new code forwards it and returns true. With mService null, the present code skips the call and again returns nothing, while the new code returns false. For SendSMSData(3, message) where the remote side throws RemoteException, both versions log the same text, but the new one returns false where the old one just ends.

The meaning of the two values needs care, so I want it in the comments. True says only that the call to the service completed, not that the message was delivered anywhere. False after a RemoteException does not prove that the service never saw the message, because the connection can break after the request arrives. A caller that resends on false may therefore produce a duplicate. For SendPacketDTCData there is also the array, which the service can overwrite; when there is no service it stays untouched, and that is worth stating beside the result.

On compatibility, going from void to boolean leaves every plain statement call valid, and the existing test calls all three that way. Already compiled callers would have to be rebuilt, since the return type is part of the method's signature in bytecode; they are probably built together with this class, but that should be checked. The class comment also says callers never see a failure, which stops being true, so it has to be reworded. I leave SetMofConfigInit and the other void methods alone, because the need here is about messages.

A test should pin down true from each of the three methods when a service is registered, with the arguments still arriving unchanged. It should also check false, with no exception, when the service throws RemoteException. The no-service case needs a singleton created before anything is registered, so it probably wants its own process or a reset of the instance between tests.

@@ -2,7 +2,8 @@
  * Wraps the remote IMOFManager in a process-wide singleton that looks the service up by name
  * through ServiceManager and forwards each call while holding the instance lock. Each forwarding
  * method does nothing when no service was found, and logs and swallows RemoteException, so callers
- * never see a failure; in those cases GetRssStatus returns false. The lookup runs only while the
+ * never see an exception from it. In those cases GetRssStatus and the three Send methods return
+ * false, and the remaining methods give no sign of the failure. The lookup runs only while the
  * singleton is first created, once in the constructor and again in getInstance. If the service is
  * not registered at that point, the instance stays without one for the life of the process.
  */
@@ -85,39 +86,63 @@
 	}
 	/**
 	 * appendData can be overwritten in place with the bytes the service returns through
-	 * IMOFManager.
+	 * IMOFManager. When there is no service it is left untouched.
+	 *
+	 * Returns true when the call to the service completed, which does not mean that the message
+	 * was delivered any further. Returns false when there is no service or the call fails. After a
+	 * failed call the service may still have received the message, so sending it again can
+	 * duplicate it.
 	 */
-	public void SendPacketDTCData(int seqNum, String mofMessage, byte[] appendData) {
+	public boolean SendPacketDTCData(int seqNum, String mofMessage, byte[] appendData) {
 		synchronized (this) {
+			boolean result = false;
 			if (mService != null) {
 				try {
 					mService.SendPacketDTCData(seqNum, mofMessage, appendData);
+					result = true;
 				} catch (RemoteException e) {
 					Log.e(TAG, "SendPacketDTCData(), failed talking with MOFService", e);
 				}
 			}
+			return result;
 		}
 	}
-	public void SendPacketData(int seqNum, String mofMessage) {
+	/**
+	 * Returns true when the call to the service completed, and false when there is no service or
+	 * the call fails. The result has the same limits as that of SendPacketDTCData, so a caller that
+	 * falls back to SendSMSData on false has to accept a possible duplicate.
+	 */
+	public boolean SendPacketData(int seqNum, String mofMessage) {
 		synchronized (this) {
+			boolean result = false;
 			if (mService != null) {
 				try {
 					mService.SendPacketData(seqNum, mofMessage);
+					result = true;
 				} catch (RemoteException e) {
 					Log.e(TAG, "SendPacketData(), failed talking with MOFService", e);
 				}
 			}
+			return result;
 		}
 	}
-	public void SendSMSData(int seqNum, String mofMessage) {
+	/**
+	 * Returns true when the call to the service completed, and false when there is no service or
+	 * the call fails. True does not mean that the SMS has been sent or delivered, only that the
+	 * service took the request.
+	 */
+	public boolean SendSMSData(int seqNum, String mofMessage) {
 		synchronized (this) {
+			boolean result = false;
 			if (mService != null) {
 				try {
 					mService.SendSMSData(seqNum, mofMessage);
+					result = true;
 				} catch (RemoteException e) {
 					Log.e(TAG, "SendSMSData(), failed talking with MOFService", e);
 				}
 			}
+			return result;
 		}
 	}
 	public void SetMofConfigInit() {
